The provider test says that other apps open the files the app hands them, but it only looks up each file's name and size. A uri that reports the right metadata yet cannot be opened, or delivers the wrong bytes, would pass unnoticed. The test should prove that both the downloaded APK and the shared picture can really be read through their uris with the right content.

The helper `describe` runs a `query` on the content uri and returns the display name and the size. That is all the test learns about either file: the APK must give "belrorel_5.apk 5" and the picture "share.jpg 4". An installer or a share target needs more than that. It opens the uri and consumes the bytes, and a provider serves that through a different call from the one that answers a query. So the test checks a label on the file and never the file itself.

The gap is easy to see with the values at hand. The APK holds the text "APK-5". Suppose the provider answers the query correctly but fails when asked for a stream, or streams five other bytes such as "XXXXX". Today `describe` still returns "belrorel_5.apk 5" and the assertion holds. Once the uri is opened as well, the first case ends in an exception and the second compares "APK-5" with "XXXXX" and fails. The picture is the same: "share.jpg 4" says nothing about whether "JPEG" comes back, since any four bytes satisfy it.

I want a second helper, `read`, that opens the uri with `openInputStream` on the same content resolver `describe` uses, drains it and returns the text. Folding the content into the string from `describe` is tempting, but its comment promises name and size, and one joined string would blur which half broke. Two assertions per uri keep metadata and content apart, and the existing expectations stay exactly as they are. Reading the `File` directly would be pointless, because it bypasses the provider, which is the thing under test. I copy the stream with a plain buffer loop instead of `readAllBytes`, so the helper does not depend on how recent the platform API is that the tests compile against. Decoding as UTF-8 suits the ASCII sample texts.

For the picture the uri is currently built inside the assertion. Two checks now need it, so I hold it in a local variable, which also guarantees that the query and the read go to the very same uri. For the APK I keep using `install.getData()`, because what matters is the uri that the install intent really carries. The comment at the top of the file describes the check as reading back name and size, so it has to mention the opening too.

One limit remains. The read happens inside the test's own process, so it does not show that a foreign app holds permission; the assertion on `FLAG_GRANT_READ_URI_PERMISSION` keeps covering the install side of that. I also rely on Robolectric's resolver passing `openInputStream` for a content uri on to the provider, which it probably does for a provider declared in the manifest. If it did not, I would expect the new assertions to fail and not pass silently, because the exact text has to come back.

@@ -2,7 +2,7 @@
  * Runs under Robolectric to check that the app's file provider authorities expose its files to
  * other apps. It writes a fake APK, opens the install dialog with the file as the "data" extra,
  * clicks OK and inspects the started install intent. It then queries each content uri as another
- * app would, reading back the display name and byte size.
+ * app would, reading back the display name and byte size, and opens it to read the file's text.
  */
 package com.belrorel.souge.fileprovider;
 
@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,6 +54,20 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** What the other app gets when it opens the uri: the file's bytes, here as UTF-8 text. */
+    private static String read(Uri uri) throws Exception {
+        // Goes through the provider, not the file: a correct name and size do not prove it opens.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** What the other app learns of the file behind the uri: its name and size. */
@@ -83,9 +99,13 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // "APK-5" is 5 bytes in UTF-8, hence the size 5.
         assertEquals("belrorel_5.apk 5", describe(install.getData()));
+        // The uri that the intent carries must also deliver the APK itself.
+        assertEquals("APK-5", read(install.getData()));
 
         File picture = write(app.getCacheDir(), "share.jpg", "JPEG");
         // A second authority serves the cache directory; "JPEG" is 4 bytes.
-        assertEquals("share.jpg 4", describe(FileProvider.getUriForFile(app, "com.belrorel.souge.ShareImageFileProvider", picture)));
+        Uri shared = FileProvider.getUriForFile(app, "com.belrorel.souge.ShareImageFileProvider", picture);
+        assertEquals("share.jpg 4", describe(shared));
+        assertEquals("JPEG", read(shared));
     }
 }
